The user card binding never binds any data: the name text view keeps whatever text the layout gives it, and the binding offers no way to set it. Callers who want to show a user's name must find the view and set its text themselves, which skips the binding's pending and rebind handling. The binding should accept a name and show it in the name view on the next rebind.

Today the binding only stores the views it finds. It hands them to CardBinding, tags the root view, and calls invalidateAll. That call sets dirtyFlags to 1L and requests a rebind. executeBindings then just zeroes dirtyFlags inside the synchronized block, and setVariable always returns false. Because of this, nothing about the user reaches the card through the binding. Callers that construct it, such as the mapper that simply does new UserInfoBinding(bindingComponent, view), can only reach into the views by hand.

I want a small public setter for the name. It follows the same pattern as the generated bindings. It stores the value and sets a dirty bit under the lock, then calls requestRebind. executeBindings copies the flags and the value under the lock, clears the flags, and applies the text outside the lock. I am not routing this through setVariable, because that needs a BR variable id that this binding does not have. A typed setter is clearer and does not change what setVariable returns today. The TextView lives in slot 2 of the bindings array. It is passed up to CardBinding, but I don't want to rely on what CardBinding names its fields. So I keep my own reference, assigned from bindings[2] right after the super call.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees dirtyFlags equal to 1L. If that pass wrote the stored name, which is still null, it would wipe the text the layout already has. That is a visible change for callers who never set a name. A null check on the name does not solve this either. A caller who calls setName(null) and then invalidateAll before the rebind wants the text cleared, and invalidateAll overwrites the flags with 1L, losing bit 2. So I track whether a name has ever been set. The text is applied only when a name was set and either bit 1 or bit 2 is dirty. hasPendingBindings keeps working unchanged, since bit 2 makes dirtyFlags nonzero. The header comment says no data is bound, and that will be false, so it has to be corrected.

Some examples. A freshly built binding that never gets a name runs executeBindings with flags 1L and no name set, so the text is untouched, exactly as now. After setName("Ann"), dirtyFlags becomes 1L | 2L or 2L depending on timing, hasPendingBindings returns true, and the next executeBindings sets the name view to "Ann". Today there is no way to get "Ann" there through the binding at all. After that, invalidateAll alone gives flags 1L and name set, so "Ann" is reapplied.

A test should check four things. Construction alone leaves the layout text alone. setName followed by executeBindings shows the name. setName makes hasPendingBindings true until executeBindings runs. setName(null) followed by invalidateAll clears the text.

@@ -1,6 +1,6 @@
 /*
- * Binds a user card with an avatar, two text views and a badge, passing them to CardBinding; no
- * data is bound, so executeBindings only clears the dirty flags.
+ * Binds a user card with an avatar, two text views and a badge, passing them to CardBinding; the
+ * only data bound is an optional name, which executeBindings writes to the tv_name view once set.
  */
 package app.binding;
 
@@ -34,11 +34,26 @@
       this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
    }
 
+   private final TextView nameView;
+   private String name;
+   private boolean nameSet;
+
+   public void setName(String name) {
+      synchronized(this) {
+         this.name = name;
+         this.nameSet = true;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    private UserInfoBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
       // The tv_name view in slot 2 is passed after the text in slot 4, matching CardBinding's
       // parameter order rather than slot order.
       super(bindingComponent, view, (RoundImageView) bindings[1], (TextView) bindings[4],
             (TextView) bindings[2], (BadgeView) bindings[3]);
+      this.nameView = (TextView) bindings[2];
       this.dirtyFlags = -1L;
       ((ConstraintLayout) bindings[0]).setTag((Object)null);
       // Stores this binding on the root view under the tag key shared with the other bindings in
@@ -49,8 +64,19 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      String boundName;
+      boolean boundNameSet;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         boundName = this.name;
+         boundNameSet = this.nameSet;
          this.dirtyFlags = 0L;
+      }
+
+      // The layout text stays until a name is set; after that any invalidation reapplies it.
+      if (boundNameSet && (flags & 3L) != 0L) {
+         this.nameView.setText(boundName);
       }
    }
 
